The leave-the-course detail fragment repeats the same small pieces of logic in several places. Expanding or collapsing the detail panel, and keeping its arrow icon in step, is written out separately in the header tap handler, openDetail and closeDetail. Reformatting a stored return time for display is spelled out three times, and the agreed-result sentence formats retime2 twice. This makes it easy for the copies to drift, for example a wrong arrow for one state. The fragment should have one place for each of these decisions, with the same visible behaviour as today.

There are two kinds of duplication here. The first is the panel state. The header tap in onClick checks whether offHole_rootView is VISIBLE. If it is, the panel goes GONE and the arrow gets image_up. Otherwise the panel becomes VISIBLE and the arrow gets deatils_down. openDetail writes out the expanded half again, and closeDetail writes out the collapsed half. Each of the three places pairs a visibility value with a drawable by hand. Nothing ties "VISIBLE" to "deatils_down" except that all three copies happen to agree.

The second is time formatting. In initData, retime1 is shown as TimeUtil.getChatTime(TimeUtil.getTimeLong(retime1)). In the agreed branch, the same chain runs once for the retime2 row and again for the result sentence. The inline comment explaining that the stored string is parsed and reformatted in the chat-time format sits next to only one of the three copies.

For the panel, I want one private method that takes a boolean for expanded and sets both the visibility and the arrow from it. openDetail passes true, closeDetail passes false, and onClick passes whether the panel is not currently VISIBLE. That keeps the current rule exactly: VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes VISIBLE. One option would be to make openDetail and closeDetail call each other, or to let onClick call them. A single setter reads more directly, and a later change to an icon touches one line. I leave the initial arrow line in onCreateView alone. It sets only the icon and relies on the layout for the initial visibility. Routing it through the new method would also force the panel VISIBLE, which could change startup behaviour if the layout says otherwise.

For the times, I add a private helper that turns a stored return-time string into display text. Its javadoc takes over the explanation from the inline comment. In the agreed branch I format retime2 once into a local that stays null when retime2 is empty. That single value then drives both the retime2 row and the sentence. With that local in hand, the three-way sentence choice reads better keyed on rehole first. If rehole is null, the text is the bare agreement. Otherwise the sentence includes the time when the formatted time is present, and names only the hole when it is not. This matches the current conditions case for case. I also drop the unconditional reholeView GONE at the top of the branch, because the rehole check right below always sets the visibility either way. The comment that says it is hidden first goes with it.

Take a bean with result 1, a non-empty retime2 and a rehole with a hole number. Today the date is formatted twice. The retime2 row and the rehole row are shown, and resultTv gets the sentence with both the time and the hole number. Under the new lines the date is formatted once, and the rows and sentence come out the same. With result 1, an empty retime2 and a rehole present, both versions hide the retime2 row, show the rehole row and choose the hole-only sentence. With rehole null, both versions hide the rehole row and show the bare agreement text, whatever retime2 is.

For the panel, suppose it is VISIBLE and the header is tapped. Today it becomes GONE with image_up. Under the new lines, onClick passes false, which gives the same pair. openDetail on an open panel still leaves it VISIBLE with deatils_down, so the existing comment that it sets the state instead of toggling stays true.

There are a few edge cases. The local holding the formatted retime2 is declared inside case 1 of a switch. No other case declares the same name and none reads it, so it compiles cleanly. When eventResult is null, retime2 and rehole stay null as before, so the agreed branch still falls to the bare text. Nothing public changes: newInstance, openDetail, closeDetail and the listener key keep their signatures and behaviour. The caller that builds the fragment through newInstance is unaffected.

A test should cover three things. The header tap must alternate GONE with image_up and VISIBLE with deatils_down. openDetail and closeDetail must be idempotent. For result 1, the three combinations of retime2 and rehole must still produce the three sentences and the matching row visibilities.

@@ -148,6 +148,14 @@
 	};
 
 	/**
+	 * Parses a stored return-time string to a long and reformats it with the same chat-time format
+	 * used for the apply time.
+	 */
+	private String formatRetime(String retime) {
+		return TimeUtil.getChatTime(TimeUtil.getTimeLong(retime));
+	}
+
+	/**
 	 * Copies mEventBean into the views and must only run once the bean is non-null. The proposer
 	 * comes from the local database; the return times and hole come from the optional EventResult.
 	 */
@@ -176,10 +184,7 @@
 			rehole = eventResult.getRehole();
 			if(!StringUtils.isEmpty(retime1)) {
 				retime1View.setVisibility(View.VISIBLE);
-				// The stored time string is parsed to a long and reformatted with the same
-				// chat-time format used for the apply time.
-				String dateStr = TimeUtil.getChatTime(TimeUtil.getTimeLong(retime1));
-				retime1Tv.setText(dateStr);
+				retime1Tv.setText(formatRetime(retime1));
 			} else {
 				retime1View.setVisibility(View.GONE);
 			}
@@ -195,12 +200,12 @@
 			break;
 		case 1:
 			mStateResultTv.setText(R.string.agreed);
-			// Hidden first, then set again below from whether a return hole is present.
-			reholeView.setVisibility(View.GONE);
-			if(!StringUtils.isEmpty(retime2)) {
-				String dateStr = TimeUtil.getChatTime(TimeUtil.getTimeLong(retime2));
+			// Formatted once and shared by the retime2 row and the result sentence; null when
+			// no return time is set.
+			String retime2Str = StringUtils.isEmpty(retime2) ? null : formatRetime(retime2);
+			if(retime2Str != null) {
 				retime2View.setVisibility(View.VISIBLE);
-				retime2Tv.setText(dateStr);
+				retime2Tv.setText(retime2Str);
 			} else {
 				retime2View.setVisibility(View.GONE);
 			}
@@ -213,13 +218,12 @@
 			// Example: retime2 set and rehole present gives the sentence with both time and hole
 			// number; rehole alone gives the sentence with only the hole number; anything else
 			// gives the bare agreement text.
-			if(!StringUtils.isEmpty(retime2) && rehole != null) {
-				String dateStr = TimeUtil.getChatTime(TimeUtil.getTimeLong(retime2));
-				resultTv.setText("同意离场休息，"+dateStr +"回场进入"+rehole.getHolnum() +"号洞");
-			} else if(StringUtils.isEmpty(retime2) && rehole != null) {
+			if(rehole == null) {
+				resultTv.setText("同意离场休息");
+			} else if(retime2Str != null) {
+				resultTv.setText("同意离场休息，"+retime2Str +"回场进入"+rehole.getHolnum() +"号洞");
+			} else {
 				resultTv.setText("同意离场休息，回场时起始进入"+rehole.getHolnum() +"号洞");
-			} else {
-				resultTv.setText("同意离场休息");
 			}
 			break;
 		case 2:
@@ -239,36 +243,31 @@
 		case R.id.offHole_stretching:
 			// Visible becomes GONE with the up arrow; any other state becomes VISIBLE with the
 			// down arrow.
-			if(offHole_rootView.getVisibility()==View.VISIBLE){
-				  offHole_rootView.setVisibility(View.GONE);
-				  jiantou.setBackgroundResource(R.drawable.image_up);
-			  }else{
-				  offHole_rootView.setVisibility(View.VISIBLE);
-				  jiantou.setBackgroundResource(R.drawable.deatils_down);
-			  }
-			
+			setDetailExpanded(offHole_rootView.getVisibility() != View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void openDetail() {
-	
 		// Sets the expanded state directly instead of toggling, so calling it while already open
 		// changes nothing.
-		offHole_rootView.setVisibility(View.VISIBLE);
-		  
-		jiantou.setBackgroundResource(R.drawable.deatils_down);
-		
+		setDetailExpanded(true);
 	}
 
 	@Override
 	public void closeDetail() {
-		
 		// Mirror of openDetail: collapses the panel and shows the up arrow whatever its current
 		// state.
-		offHole_rootView.setVisibility(View.GONE);
-		 
-		jiantou.setBackgroundResource(R.drawable.image_up);
+		setDetailExpanded(false);
+	}
+
+	/**
+	 * Shows or hides the detail panel and keeps the arrow in step: expanded uses the down icon,
+	 * collapsed the up icon.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		offHole_rootView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		jiantou.setBackgroundResource(expanded ? R.drawable.deatils_down : R.drawable.image_up);
 	}
 
 }
